In the joy grid, the only thing a user can do with a picture is tap it, and that reports it as chosen at once. Someone unsure what a small picture shows has no closer look, and even a long hold counts as a choice on release.

Holding a picture down should show it clearly larger, just above its cell, until the finger lifts or the cell goes away. Such a hold must no longer report the picture as chosen; this is an intended difference. A short tap, captions and existing callers should work as they do today.

The cell image carries exactly one gesture today. onBindViewHolder sets a click listener on holder.imageView, and that listener calls listener.onItemClick(position). JoyBigPagerAdapter answers by looking the position up in getList() and handing the path to its own onGridViewItemSelected, so a tap probably inserts or sends the picture straight away. There is no step in between where the user can look at it properly.

Holding does not help either, and is slightly worse than nothing. With only a click listener on the view, Android has no long press to recognise there, so a hold of any length that ends on the image is still a click. A user who holds the cell at position 4 to study it gets onItemClick(4) on release, the same as with a quick tap. With a long-click listener that returns true, the platform marks the press as consumed, and the release no longer produces a click. So position 4 is reported for a short tap and nothing is reported for a hold.

I want to do this inside the adapter and not through a second callback interface next to OnItemClickListener. The adapter already has the path, the context and the Glide call, and the preview needs nothing a caller knows. A new callback would do nothing until every owner of a grid implemented it, and each one would have to write the same window code. Keeping it private also leaves setListener and getList alone, so the existing caller compiles and behaves as before for taps.

For the larger picture I prefer a PopupWindow to scaling the cell's own image. A scaled child is clipped by its parents unless clipping is turned off in each of them, and the cells in the top row would be cut at the edge of the grid. A popup is drawn in its own window, so it can extend over whatever sits above the grid. It stays non-focusable, which is the default for this constructor, so it should not take focus away from a text field the user is writing in.

The size follows from the pressed image: twice its width, as a square. Take an image 120 pixels wide whose corner is at 300, 900 in its window. The preview is 240 pixels on each side, its left is 300 + (120 - 240) / 2 = 240, and its top is 900 - 240 = 660. It is centred over the cell and its lower edge meets the top of the image at 900, so the finger does not cover it.

At the edges those sums can leave the window. An image at x 20 with the same width gives a left of -40. PopupWindow keeps clipping enabled by default, which makes the window manager push the popup back onto the screen, so I do not add clamping of my own. Near the top the same rule may push the preview down over the pressed cell. That is acceptable, because the popup is set not to be touchable and cannot get in the way of the gesture. I use TOP and LEFT as gravity because the coordinates are absolute, and a start-relative gravity would risk mirroring them in a right-to-left layout.

Ending the preview is the part that needs care. The touch sequence that started on the image stays with the image, even after another window opens, so a touch listener there sees the final ACTION_UP or an ACTION_CANCEL and can close the popup. It has to return false, otherwise the view would never recognise its own taps and long presses. It closes the preview on every release, which is harmless after a plain tap because nothing is open then.

A finger held down is rarely still. Without further measures a small drift would let the scrolling parent, or the pager that probably surrounds it, take over the gesture and cancel the preview. Once the long press is recognised I therefore ask the parents not to intercept. That request only lasts for the current gesture, so scrolling works normally on the next touch, and a drag that begins before the long press is still a scroll.

The cell can also disappear while it is held, for example when the screen closes. An open popup would then outlive the window it belongs to. An attach-state listener on each image covers this, since it fires whether the single cell or the whole window goes away. Opening a preview also closes any earlier one first, so a second finger on another cell never leaves two windows behind.

Loading uses the same Glide options as the cell. The one difference is that the new ImageView has not been laid out, so I give it layout parameters with the final size before the load, and Glide can use those without waiting. The image gets a white background, because pictures with transparent areas would otherwise be hard to make out against whatever lies beneath. Since the long-click listener uses the path, that local has to become final, and because it is set on every bind, a reused cell previews its current picture.

A test should pin the two outcomes apart: a click on the image of a bound cell calls onItemClick once with its position, while a long click returns true and a following release leaves the listener uncalled. It should also check that ACTION_UP, ACTION_CANCEL and detaching the view each close the popup, and that rebinding a holder to another entry previews the new path. Placement at the screen edges is something I would check by hand on a device, including in a right-to-left locale.

@@ -2,17 +2,22 @@
  * Binds a list of maps, each with a "path" string, to grid cells that show the image and a
  * caption. Glide loads the image from the path parsed as a URI. The caption is taken from the
  * joy_big_smile string array, using the number in the file name. A tap on the image passes the
- * cell's position to the listener set through setListener.
+ * cell's position to the listener set through setListener. Holding the image down shows it larger
+ * above the cell until the finger lifts, and reports nothing to the listener.
  */
 package com.jd.lib.icssdk.v2.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +37,9 @@
 
     private String[] textArray;
 
+    // The enlarged image on screen while a cell is held down, otherwise null.
+    private PopupWindow preview;
+
     public JoyRecycleAdapter(Context context, List<Map<String, ?>> joys) {
         this.context = context;
         this.joys = joys;
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String path = (String) joys.get(position).get("path");
+        final String path = (String) joys.get(position).get("path");
         // Caches every Glide-loaded image on disk and keeps it in memory, so paging back does not
         // reload it.
         Glide.with(context).load(Uri.parse(path)).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
@@ -64,6 +72,42 @@
                 listener.onItemClick(position);
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Keeps a drifting finger from turning into a scroll, which would end the preview.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                showPreview(v, path);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the image at twice the width of the pressed one, centred above it.
+     */
+    private void showPreview(View anchor, String path) {
+        hidePreview();
+        int size = anchor.getWidth() * 2;
+        ImageView image = new ImageView(context);
+        image.setBackgroundColor(Color.WHITE);
+        // Set before loading, so Glide knows the size without waiting for a layout pass.
+        image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        Glide.with(context).load(Uri.parse(path)).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+                .into(image);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        preview = new PopupWindow(image, size, size);
+        preview.setTouchable(false);
+        preview.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                location[0] + (anchor.getWidth() - size) / 2, location[1] - size);
+    }
+
+    private void hidePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
 
     @Override
@@ -80,6 +124,27 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.joy_pic);
             name = (TextView) itemView.findViewById(R.id.joy_name);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        hidePreview();
+                    }
+                    // Not consumed, so the image still recognises taps and long presses.
+                    return false;
+                }
+            });
+            imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    hidePreview();
+                }
+            });
         }
     }
 
